The messaging hub and loyalty Retrofit instances convert every body with Moshi alone, so a String is always sent and read as JSON, and a plain text response cannot be read into a String. Callers should be able to opt in to other body formats for either instance, with those formats taking priority over JSON. Callers who ask for nothing must get exactly today's behaviour.

Both provideMessagingHubRetrofit and provideLoyaltyRetrofit register a single converter factory, MoshiConverterFactory.create(moshi). Moshi has an adapter for String, so it handles String bodies as JSON strings, and the existing KDoc says as much. That suits JSON endpoints, but neither function has a parameter through which a caller can supply another converter. An API interface that needs a plain text body on one of these instances would have to build its own Retrofit.

The effect is easy to see with two values. If a method takes a String body and is called with hello, the present builder sends it with quotation marks around it, as a JSON string. If a server answers with the bare text accepted and the method returns String, Moshi's strict reader rejects the unquoted token and the call fails with a JsonEncodingException. When a caller passes Retrofit's scalars factory through the new leadingConverterFactories parameter, hello goes out without quotation marks and accepted comes back as that same String. Without the argument, both cases behave as they do now.

The position of the extra factories matters. Retrofit asks its factories in the order in which they were added, and the first one that returns a converter wins. The Moshi factory does not decline a type it cannot handle; the adapter lookup throws instead. A body converter added after Moshi would therefore never be consulted, so the caller's factories have to go in front, in the order of the list. The parameter name and its documentation should make that precedence clear, because a leading factory that accepts every type would also keep Moshi from being reached.

I considered always registering scalars first, as the KDoc says other setups do. That would change existing results: a response holding a quoted JSON string is unquoted by Moshi today, whereas the scalars converter would return it with its quotation marks. A Boolean flag for plain text would avoid that, but it would tie both functions to one particular converter. A list of Converter.Factory needs only a type from Retrofit itself and leaves the choice to the caller. Putting the parameter last with an empty default keeps ordinary calls with three arguments compiling, and for them the loop adds nothing before Moshi. I give both functions the same parameter, since they have the same limitation and the header comment describes them as identical. That comment also says they register only Moshi, which stops being true in general, so it needs rewording.

Tests should pin down three things for each function. With no extra factories, a String body is still written with quotation marks and a quoted response is still read without them. With a scalars factory, String bodies pass through unchanged in both directions, while an ordinary model class still goes through Moshi, because the scalars factory declines it. With two leading factories that both accept a type, the first in the list is the one used.

@@ -1,9 +1,9 @@
 /*
  * Builds two clients that share the loyalty base URL. One goes through a loyalty auth interceptor
  * and the other through a messaging hub interceptor, and each is followed by a logger tagged BBI.
- * The two Retrofit builders are identical and register only Moshi, so which interceptors apply
- * depends solely on the OkHttpClient passed in. The create functions then bind LoyaltyApiClient or
- * MessagingHubClient to the given Retrofit.
+ * The two Retrofit builders are identical and register any converter factories passed in, followed
+ * by Moshi, so which interceptors apply depends solely on the OkHttpClient passed in. The create
+ * functions then bind LoyaltyApiClient or MessagingHubClient to the given Retrofit.
  */
 package com.normerio.network.retrofit
 
@@ -14,6 +14,7 @@
 import com.normerio.services.logger.utils.LoggerApplication
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -45,24 +46,37 @@
 /**
  * With only Moshi registered, String request and response types are written and read as JSON,
  * unlike the auth and Braze setups, which add scalars first.
+ *
+ * Only Moshi is registered by default. Any [leadingConverterFactories] are registered before it, in
+ * list order, because Moshi throws on a type it cannot handle instead of passing it on, so a body
+ * converter placed after it is never asked. A leading factory should accept only the types it is
+ * meant for, since Moshi no longer sees those.
  */
 internal fun provideMessagingHubRetrofit(
     moshi: Moshi,
     okHttpClient: OkHttpClient,
-    environmentRepository: EnvironmentRepository
+    environmentRepository: EnvironmentRepository,
+    leadingConverterFactories: List<Converter.Factory> = emptyList()
 ): Retrofit = Retrofit.Builder()
     .baseUrl(environmentRepository.getSelectedConfig().getLoyaltyBaseUrl())
     .client(okHttpClient)
+    .apply { leadingConverterFactories.forEach { addConverterFactory(it) } }
     .addConverterFactory(MoshiConverterFactory.create(moshi))
     .build()
 
+/**
+ * Converts bodies as [provideMessagingHubRetrofit] does: [leadingConverterFactories] are asked
+ * first, in list order, and Moshi handles every type they decline.
+ */
 internal fun provideLoyaltyRetrofit(
     moshi: Moshi,
     okHttpClient: OkHttpClient,
-    environmentRepository: EnvironmentRepository
+    environmentRepository: EnvironmentRepository,
+    leadingConverterFactories: List<Converter.Factory> = emptyList()
 ): Retrofit = Retrofit.Builder()
     .baseUrl(environmentRepository.getSelectedConfig().getLoyaltyBaseUrl())
     .client(okHttpClient)
+    .apply { leadingConverterFactories.forEach { addConverterFactory(it) } }
     .addConverterFactory(MoshiConverterFactory.create(moshi))
     .build()
 
